A PUT to /requests/handlers that holds a bad owner entry after good ones answers with a bad request, yet the good ones have already taken effect. An entry with a missing or blank owner should reject the whole call, leaving every lifecycle setting untouched.

toggleRequestHandler walks the list once, and for each entry it checks the owner id and type and then calls the service before moving to the next one. The comment at the top of the method admits the consequence: an invalid entry later in the list fails the call after earlier entries have been applied. A client that receives a bad request reasonably assumes nothing happened, so here the answer and the stored settings disagree.

The cause is only the order of work. The blank check needs nothing but the request body, so it can run over the whole list before the first service call. I prefer that to undoing earlier entries on failure, which would need the previous settings and could itself fail. I put the check in a small private method beside findRequest and getUser, which keeps the applying loop to one job. The condition, exception and message key stay as they are, so a client sees the same error for the same bad entry.

Take a body with two entries, the first owned by PROJECT with id 7 and the second by PROJECT with a blank id. Under the present lines the entry for 7 goes to the service, and then the second raises invalid.requesthanlders.update.json. Under the new ones the same exception is raised and 7 is never touched. With ids 7 and 8 both entries pass the check and are applied in list order, as today. An empty list passes the check and applies nothing.

One difference is worth knowing: if an early entry would make the service fail and a later one has no owner, the bad request now wins. A service failure midway can still leave earlier entries applied, since this covers only the owner check. A test should send a valid entry followed by a blank one, expect the bad request, and verify that the service receives no enable or disable call; swapping the two entries should give the same result.

@@ -249,17 +249,15 @@
     @Path("/handlers")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response toggleRequestHandler(final RequestHandlerSetsResource resource) throws RequestLifecycleException {
-        // Applies each owner entry in order and calls the service as it goes, so an invalid entry
-        // later in the list fails the call after earlier entries have already been applied.
+        // Checks the owner of every entry before the first service call, so an entry without a
+        // valid owner fails the call with nothing applied; the entries are then applied in order.
         Trace.in(context, request, uriInfo, resource);
 
         List<RequestHandlerSetResource> handlerSetResList = resource.getResources();
+        checkHandlerOwners(handlerSetResList);
         for (RequestHandlerSetResource handlerSetRes : handlerSetResList) {
             String ownerId = handlerSetRes.getOwnerId();
             String ownerType = handlerSetRes.getOwnerType();
-            // Each entry needs a non-blank owner id and owner type.
-            if (ownerId == null || ownerId.trim().isEmpty() || ownerType == null || ownerType.trim().isEmpty())
-                throw new BadRequestException(locale, "invalid.requesthanlders.update.json");
             Map<String, Boolean> actionsMap = handlerSetRes.getActionId2EnabledMap();
 
             List<String> enabledList = new ArrayList<String>();
@@ -708,6 +706,16 @@
         return request;
     }
 
+    private void checkHandlerOwners(List<RequestHandlerSetResource> handlerSetResList) {
+        // Each entry needs a non-blank owner id and owner type.
+        for (RequestHandlerSetResource handlerSetRes : handlerSetResList) {
+            String ownerId = handlerSetRes.getOwnerId();
+            String ownerType = handlerSetRes.getOwnerType();
+            if (ownerId == null || ownerId.trim().isEmpty() || ownerType == null || ownerType.trim().isEmpty())
+                throw new BadRequestException(locale, "invalid.requesthanlders.update.json");
+        }
+    }
+
     private User getUser(String userName) {
         User user = null;
         // A null or empty name returns null, meaning no user filter. The name is trimmed only for
